The common ID list always offers the position picker on every node row, even when nothing can move. A group with a single node shows a picker whose only choice is its own slot, and a screen that only needs to display the current order has no way to stop users from triggering reorders. Rows should keep showing each node's slot but disable the picker in these cases.

Today every node row fills the Spinner with the labels 1 to getChildrenCount(groupPosition), preselects childPosition, and then always attaches a listener. That listener calls doOrderChangeView whenever the picked position differs from childPosition. Take a group with one node. The labels are just "1", so the only possible pick is position 0, which equals childPosition 0. The picker opens and accepts a tap but can never do anything. The adapter also has no switch to turn reordering off, so any screen built on it gets live reorder controls whether it wants them or not.

I want a construction-time option that makes the rows view-only, and I want the picker greyed out when the group has fewer than two slots. I will add a second constructor with a trailing boolean for the option. The existing four-argument constructor delegates to it with true. CommonIdSetting builds the adapter with the four-argument form, so it compiles unchanged and keeps reordering on. A runtime setter would be more flexible, but it would have to refresh the expandable list from this class. Every flag read here happens inside getChildView anyway, so a constructor flag keeps the change self-contained.

In getChildView, the adapter and the preselection are still set up exactly as now, so the row still shows its current slot. After that I compute canMove as the flag and positions.size() > 1. I call order.setEnabled(canMove). If canMove is false I return before attaching the listener. Rows are recycled, so the setEnabled call has to run on every bind, not only when disabling. Otherwise a Spinner that was disabled for a single-node group would stay disabled when it is reused in a group of three. The existing order.setOnItemSelectedListener(null) still runs first, so a recycled Spinner never keeps a listener belonging to a row it showed before. The comment saying the listener is attached only after the preselection stays true for enabled rows.

Two examples. In a group of three with reordering on, the node at childPosition 1 picks "3", and doOrderChangeView is called with positionId 2, as now. Built with the flag false, the same row shows "2" in a disabled Spinner and no callback can fire. In a single-node group on the default adapter, the old code shows an enabled picker with "1" that never reports. The new code shows "1" disabled. That is the one visible difference for existing callers, and the task names it.

A test should bind a child view for a one-node group and check the Spinner is disabled. It should bind a three-node group with the default constructor and check the picker is enabled and selecting index 2 reports positionId 2. It should bind the same group with the flag false and check the picker is disabled with no callback. Finally, it should rebind a recycled view from a single-node group into a three-node group and check it comes back enabled.

@@ -45,13 +45,25 @@
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
     private CommonIdCallBack mCallBack;
+    private boolean mOrderChangeEnabled;
 
     public CommonIdAdapter(Activity activity, CommonIdCallBack callBack, List<String> listDataHeader,
                            HashMap<String, ArrayList<HashMap<String, String>>> listDataChild) {
+        this(activity, callBack, listDataHeader, listDataChild, true);
+    }
+
+    /**
+     * @param orderChangeEnabled false shows each node's slot without letting it be changed, so
+     *                           doOrderChangeView is never called
+     */
+    public CommonIdAdapter(Activity activity, CommonIdCallBack callBack, List<String> listDataHeader,
+                           HashMap<String, ArrayList<HashMap<String, String>>> listDataChild,
+                           boolean orderChangeEnabled) {
         super(listDataHeader, listDataChild);
         mActivity = activity;
         mLayoutInflater = LayoutInflater.from(activity);
         mCallBack = callBack;
+        mOrderChangeEnabled = orderChangeEnabled;
     }
 
     /**
@@ -116,6 +128,14 @@
         // Passing false selects without animation; the listener is attached only after this, so
         // the preselection is not itself reported as a move.
         order.setSelection(childPosition, false);
+        // With reordering switched off, or a group holding a single node, there is no other slot
+        // to move to: the Spinner still shows the slot but is disabled and gets no listener.
+        // Enabled state is set on every bind because the view may be recycled.
+        boolean canMove = mOrderChangeEnabled && positions.size() > 1;
+        order.setEnabled(canMove);
+        if (!canMove) {
+            return convertView;
+        }
         order.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
